The ranking reply is only partly checked. The parser trusts the reply length the server announces, but it still reads each entry's seven ints and phone bytes from the fixed 1024-byte buffer. It also checks the phone length against that buffer's size, not against the bytes actually received. A short or inconsistent reply is therefore decoded from the zero bytes left past the data, and the ranking screen shows invented zero entries or cut-off phone numbers.

A reply that ends cleanly after its last entry should still leave the unused slots empty, as it does now. A reply cut off inside an entry, or with a phone length that runs past the received data, should fail with the usual connection-failure popup.

In the RANK branch, the reply framing gives `len`. One int is consumed with `dis.readInt()`, and then `len - 4` bytes are read into a freshly allocated `buffer` of 1024 bytes. The loop over `m_canv.tempRanking.length` then pulls seven 4-byte ints per entry: rank, the five scores and a phone length. Each one is read with `System.arraycopy` at the running offset `Count`, followed by that many phone bytes. The only guard is the phone-length test, `len < 0 || len > buffer.length - Count`, and it measures against the 1024-byte array rather than against how much of it the server actually filled.

Nothing stops `Count` from walking past the end of the received body. The buffer is new and zero-filled, so everything beyond the body decodes silently. Ints become 0, and a phone length of 0 gives an empty string after `trim()`. A body that stops halfway through an entry header produces an entry whose remaining fields are zeros. A phone length that is too large, but still fits inside 1024, copies real bytes plus trailing zeros. The trailing NULs are trimmed away, so the string just looks shorter. After that, every later entry is read from the wrong offset. None of this raises an exception, so the catch block never runs and the screen shows whatever came out.

One case is legitimate and I want to keep it working: the server may list fewer players than the table has slots. If the body ends exactly after a complete entry, today's code fills the remaining slots with rank 0, zero scores and an empty phone. The bytes it reads are all zero, and a zero phone length yields `""`. That outcome is reasonable, and the ranking display probably already copes with it, so it should stay exactly as it is. What should change is the case where the body ends somewhere that is not an entry boundary, or where a phone length claims bytes the server never sent.

The fix starts with a name for the received length. I keep `len - 4` in a local `bodyLen` and pass it to `readFully`. This is needed because `len` itself is reused inside the loop for the phone length, so the body size would otherwise be lost. A negative `bodyLen`, or one larger than 1024, already makes `readFully` throw. The catch block turns that into PopUpState 1, so I add no separate check for it.

At the top of each loop iteration there are three cases. If `Count == bodyLen`, the data has run out on a boundary. I clear the slot explicitly and continue, which gives the same values the zero buffer gives today without reading past the data. If fewer than 28 bytes remain, the seven-int header is incomplete, and I throw an `IOException` naming the entry index and the bytes left. Otherwise the header is read as before. The phone check then compares against `bodyLen - Count` instead of `buffer.length - Count`. Because every step now stays within `bodyLen`, `Count` can never exceed it, and the boundary test is exact.

The slot clearing needs seven array writes for one index. I put them in a small private method next to `getIntFromByte` instead of writing them inline in the loop. It only touches `m_canv`'s ranking arrays, which the loop already assigns, so it needs nothing new from `MainCanvas`.

I considered throwing on any short reply, which would be simpler. But it would turn a reply with fewer players into a connection failure, a visible change for data that is probably valid. Another option was to keep parsing zeros and only fix the phone check. That would still accept a body cut off mid-header. Splitting on "ends on a boundary" versus "ends inside an entry" keeps today's result for well-formed replies and rejects only the malformed ones. I also leave the send side alone. An oversized rival phone list already overflows `tempSend` with an exception that the existing catch handles.

Two examples. First, with `bodyLen` 39, holding one entry whose phone length is 11: today the first entry is decoded, `Count` reaches 39, and every later slot is read from zeros as rank 0 with phone `""`. After the change the first entry decodes identically, and each later slot hits `Count == bodyLen` and is cleared to the same values. Second, with `bodyLen` 50 where the first entry's phone length reads 30: today 30 is well under `1024 - 28`, so the copy takes bytes 28 through 57. That is 22 real bytes plus 8 zeros, which `trim()` removes, and the next entry is decoded from zeros starting at offset 58. After the change 30 exceeds `50 - 28 = 22`, an `IOException` is thrown, and the catch closes the connection and sets PopUpState 1 with PopUpCursor 0.

Some comments have to follow the change. The one on the phone check talks about running past "the buffer", which becomes "the received data". The one at the catch should list a truncated ranking reply among the failures. The note on `readFully` should say that only the first `bodyLen` bytes carry data. The comment describing an entry as 28 bytes plus the phone length is still correct.

A test should feed a body that ends exactly after one entry and check that the remaining slots read 0 with `""`. A body of 20 bytes should end in popup state 1, as should a phone length that reaches past the body while staying inside 1024 bytes. A body of 0 bytes should clear every slot and still finish with PopUpState 10.

@@ -224,8 +224,10 @@
 	          buffer = new byte[1024];
 
 	          
-	          // Subtracts 4 for the int already consumed on the previous line.
-	          dis.readFully(buffer, 0, len - 4);
+	          // Subtracts 4 for the int already consumed on the previous line; only the first
+	          // bodyLen bytes of buffer hold reply data and the rest stay zero.
+	          int bodyLen = len - 4;
+	          dis.readFully(buffer, 0, bodyLen);
 	          
 	          int Count = 0;
 	          temp = new byte[4];
@@ -233,6 +235,18 @@
 	          // Count is the running read offset; each entry is six ints (rank and five scores)
 	          // and then a length-prefixed phone, so it takes 28 bytes plus the phone length.
 	          for(int i=0; i<m_canv.tempRanking.length; i++){
+	        	  // A reply that ends exactly on an entry boundary lists fewer players than the
+	        	  // table holds; each remaining slot is cleared to the values an all-zero entry
+	        	  // decodes to.
+	        	  if(Count == bodyLen){
+	        		  clearRankEntry(i);
+	        		  continue;
+	        	  }
+	        	  // Otherwise all seven header ints must have been received; a reply cut off
+	        	  // inside an entry throws instead of decoding zeros past the data.
+	        	  if(bodyLen - Count < 28){
+	        		  throw new IOException("Truncated ranking entry " + i + ": " + (bodyLen - Count) + " bytes left");
+	        	  }
 	        	  		
 	        	  System.arraycopy(buffer, Count, temp, 0, 4);
 	        	  Count += 4;
@@ -261,9 +275,9 @@
 	        	  System.arraycopy(buffer, Count, temp, 0, 4);
 	        	  Count += 4;
 	        	  len = getIntFromByte(temp);
-	        	  // A negative length, or one that runs past the buffer, throws; the catch below
-	        	  // then shows the connection-failure popup.
-	        	  if(len < 0 || len > buffer.length - Count){
+	        	  // A negative length, or one that runs past the received data, throws; the catch
+	        	  // below then shows the connection-failure popup.
+	        	  if(len < 0 || len > bodyLen - Count){
 	        		  throw new IOException("Invalid ranking data length: " + len);
 	        	  }
 	              
@@ -318,8 +332,8 @@
           	  m_canv.PopUpState = 10;
           }
       } catch(Exception e) {
-    	  // Any failure, including a bad ranking length or a closed stream, closes what is open
-    	  // and shows the failure popup with the cursor reset to 0.
+    	  // Any failure, including a bad ranking length, a truncated ranking reply or a closed
+    	  // stream, closes what is open and shows the failure popup with the cursor reset to 0.
     	  DisConnectNet();
     	  
     	  m_canv.PopUpState = 1; //인터넷접속실패
@@ -327,6 +341,20 @@
       }
     } 
     
+  	/**
+  	 * Resets one ranking slot to rank 0, zero scores and an empty phone, the same values an
+  	 * all-zero entry decodes to.
+  	 */
+  	private void clearRankEntry(int i){
+  		m_canv.tempRanking[i] = 0;
+  		m_canv.tempRankScore1[i] = 0;
+  		m_canv.tempRankScore2[i] = 0;
+  		m_canv.tempRankScore3[i] = 0;
+  		m_canv.tempRankScore4[i] = 0;
+  		m_canv.tempRankScore[i] = 0;
+  		m_canv.tempRankPhonenum[i] = "";
+  	}
+  	
   	public int getIntFromByte(byte[] b){
   		  // Big-endian decode, the inverse of getByteFromInt; masking with 0xFF stops sign
   		  // extension, so {0,0,0,(byte)0x80} gives 128, not -128. Needs at least 4 bytes.
